The colour rows assume every item's image loads cleanly. If an item's image id points at no raw resource, binding throws and takes the whole screen down. If the resource exists but is not a decodable image, the row is skipped, so a recycled row keeps the previous item's picture and circle colours. A late colour result for that old picture can still paint it. If colour extraction itself fails, the callback receives nothing and crashes. Each of these failures should be logged with the item's position, and the row should show as empty rather than wrong.

Today `convert` takes `getImg()` from the item and hands it straight to `openRawResource`. It decodes the stream with `BitmapFactory.decodeStream`, closes the stream quietly, and does all further work inside `if (bitmap != null)`. The code has three failure points and handles none of them well.

The first is the resource lookup. `openRawResource` throws `Resources.NotFoundException` when the id does not name a raw resource. Nothing catches it in `convert`, so it escapes from the adapter's bind call while the RecyclerView is laying out, and that ends the app. Take an item whose `getImg()` returns an id that is not in the raw folder. Right now that one bad entry makes the screen unusable. After the fix, I want the lookup wrapped and a `NotFoundException` logged with the position and the id in hex. The row should be put into an empty state and `convert` should return. The adapter is built three times in one fragment with the same item layout, so one bad entry in any of the three lists is enough to trigger this.

The second is a decode that yields null. The comment there says the row is then "left as it was". On a fresh holder that means a blank row. On a recycled holder it is worse. Say the holder last showed position 3 and is now bound to position 8, whose raw data is not an image. The ImageView keeps position 3's bitmap and the five circles keep position 3's colours. The tag also still holds position 3's bitmap. If position 3's palette request has not finished yet, its `onGenerated` passes the identity check and paints position 3's colours onto the row that now belongs to position 8. So the tag guard described in the file header does not protect this path. After the fix, the null branch logs a warning and clears the row, and clearing includes setting the tag to null. Any pending result for the old bitmap then sees `getTag() != bitmap` and is dropped.

I can keep the existing block almost as it is. I turn `if (bitmap != null) {` into `if (bitmap == null) { ... } else {`, so the closing brace and the indentation of the long body stay the same. An early return would also work, but it means re-indenting the entire palette block for no gain in behaviour. The resource lookup does use an early return, because there is no stream to decode or close once it has failed.

The third is the palette callback. It is declared with the RxJava `@NonNull` annotation. That annotation has nothing to do with Palette and it claims something the library probably does not guarantee. As far as I know, the androidx Palette async path catches exceptions from generation and calls the listener with null, and the interface marks that parameter `@Nullable`. With the current body, a null palette leads straight into `palette.getDominantSwatch()` and a NullPointerException on the main thread. I change the annotation to androidx `Nullable`, which palette itself depends on, so no new library comes in, and I drop the RxJava import. In the body, the tag check stays first so a stale failure still does nothing. After it comes a null check that logs and clears the circles. Clearing only when the tag still matches matters, because otherwise a failed request for an old bitmap would wipe colours that belong to the current item.

To clear the row I use two small private helpers. `clearCircles` sets `c1` to `c5` to `Color.TRANSPARENT`, looking each one up through `holder.itemView.findViewById` the same way `convert` already does. `clearRow` sets the image through `holder.setImageBitmap(R.id.iv_color, null)`, nulls the tag, and calls `clearCircles`. I stay with the holder's own `setImageBitmap` instead of casting the view, because the file already calls it that way and ImageView accepts a null bitmap. Transparent seems the honest "no colour" value. Keeping a previous colour is exactly the stale state this work removes. One thing to check is whether `CicleView` draws anything odd at zero alpha; it probably just paints nothing.

I use a single `TAG` constant for the log calls. Each message says what failed and names the position, plus the hex id for the resource cases, because a decimal resource id is hard to map back to a file. The not-found case is logged as an error with the exception attached. The undecodable image and the failed palette are logged as warnings, since nothing was thrown and the app keeps going.

I considered catching a wider `Exception` around the whole bind. That would hide real bugs in the layout or in `PaletteHelper` and would not tell me which of the three steps failed. I also considered skipping the item when the list is set. But the adapter takes the list through its base-class constructor, and the fragment fills it elsewhere, so the bind is the one place that sees every item.

Some behaviour stays exactly as it is. For a valid, decodable image, the bitmap is shown, the tag is set, `PaletteHelper.getPaletteColor` runs and the async palette fills the circles. A null swatch still leaves that circle's colour alone. The stream is still closed right after decoding, because the close sits outside the new branches. The comments need mending. The header gets a sentence about logging and clearing on failure. The "left as it was" comment now says the row is cleared and pending results are dropped.

A test should bind a holder with an id that is not a raw resource. It should assert that no exception escapes, that the image view holds no bitmap and that its tag is null. It should then bind an existing raw resource that is not an image to a holder that previously showed a valid one. It should assert that the picture and circles are cleared, and that delivering the earlier bitmap's palette afterwards changes nothing. Finally, calling the listener with null while the tag matches should leave all five circles transparent. With a non-matching tag, the same call should leave them untouched.

@@ -3,14 +3,19 @@
  * and fills five circle views with swatch colours that Palette extracts from that bitmap off the
  * main thread. The bitmap is stored as the image view's tag before the async request starts, and
  * the listener compares against that tag, so results that arrive after the holder was rebound are
- * dropped.
+ * dropped. A missing raw resource, an image that cannot be decoded or a failed palette is logged
+ * with the item's position, and the row is cleared instead of keeping an earlier item's picture.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
 
 import com.blankj.utilcode.util.CloseUtils;
@@ -21,12 +26,12 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.whym.ppmqzs.R;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-
 import java.io.InputStream;
 import java.util.List;
 
 public class MainOneAdapter extends BaseRecylerAdapter<FashionColorEntity> {
+
+    private static final String TAG = "MainOneAdapter";
 
     private Context context;
 
@@ -40,13 +45,26 @@
 
         // getImg() is used as a raw resource id. The stream is closed quietly right after
         // decoding, whether or not a bitmap came out.
-        InputStream is = context.getResources().openRawResource(mDatas.get(position).getImg());
+        // A missing resource is logged and the row is cleared instead of failing the whole list.
+        int imgId = mDatas.get(position).getImg();
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(imgId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No raw resource 0x" + Integer.toHexString(imgId) + " for item at position " + position, e);
+            clearRow(holder);
+            return;
+        }
         //通过解码流获取bitmap
         Bitmap bitmap = BitmapFactory.decodeStream(is);
         CloseUtils.closeIOQuietly(is);
 
-        // decodeStream gives null for data it cannot decode, and the row is then left as it was.
-        if (bitmap != null) {
+        // decodeStream gives null for data it cannot decode. The row is then cleared and its tag
+        // reset, so a pending result for the holder's previous bitmap is dropped.
+        if (bitmap == null) {
+            Log.w(TAG, "Raw resource 0x" + Integer.toHexString(imgId) + " at position " + position + " could not be decoded as an image");
+            clearRow(holder);
+        } else {
             CicleView c1 = holder.itemView.findViewById(R.id.c1);
             CicleView c2 = holder.itemView.findViewById(R.id.c2);
             CicleView c3 = holder.itemView.findViewById(R.id.c3);
@@ -62,11 +80,18 @@
             // may already be rebound to another position; its circles then keep that item's colours.
             Palette.from(bitmap).maximumColorCount(10).generate(new Palette.PaletteAsyncListener() {
                 @Override
-                public void onGenerated(@NonNull Palette palette) {
+                public void onGenerated(@Nullable Palette palette) {
                     // Identity check: if position 3 started this request and the holder was then
                     // rebound to position 8, the tag holds position 8's bitmap, so this result is
                     // dropped.
                     if (holder.getView(R.id.iv_color).getTag() != bitmap) {
+                        return;
+                    }
+
+                    // Palette passes null when generation fails; the circles are then cleared.
+                    if (palette == null) {
+                        Log.w(TAG, "Palette generation failed for item at position " + position);
+                        clearCircles(holder);
                         return;
                     }
 
@@ -99,5 +124,24 @@
         }
     }
 
+    /**
+     * Puts a row into an empty state when its image cannot be shown, so a recycled holder does not
+     * keep the picture and colours of the item it was bound to before.
+     */
+    private void clearRow(MyRecylerViewHolder holder) {
+        holder.setImageBitmap(R.id.iv_color, null);
+        // 清除标记，使旧位图尚未返回的取色结果被丢弃
+        holder.getView(R.id.iv_color).setTag(null);
+        clearCircles(holder);
+    }
+
+    private void clearCircles(MyRecylerViewHolder holder) {
+        int[] ids = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
+        for (int id : ids) {
+            CicleView circle = holder.itemView.findViewById(id);
+            circle.setColor(Color.TRANSPARENT);
+        }
+    }
+
 
 }
